The three positional constructors of the charge list entry each repeat the same eleven null-to-empty assignments for the shared charge fields. Any new shared field, or any change to how one of them is stored, has to be made in three places, and it is easy to miss one. The shared handling should live in one place. Every constructor must keep producing exactly the values it produces today.

Today the twelve-, fourteen- and thirteen-argument constructors each write parkname, spaces, totalfees, plates, time, spacestate, chargestate, photourl, payway, starttime and endtime with the same `x==null?"":x` pattern. Around that shared core they differ. The twelve-argument form adds remark and leaves id null. The fourteen-argument form adds id, received and receiveable and leaves remark null. The thirteen-argument form is the twelve-argument form plus id. That gives three copies of the same eleven assignments, which is the awkwardness to remove.

The thirteen-argument constructor can simply chain to the twelve-argument one with `this(...)` and then set id with the same null rule. Because only one constructor takes twelve arguments, a twelve-argument `this` call can only pick the twelve-argument overload. Chaining the fourteen-argument constructor to the twelve-argument one does not fit. That form would set remark to "", but the fourteen-argument form must leave remark null, and I would have to overwrite it afterwards, which is confusing. For that form, and for the twelve-argument one, I move the eleven shared assignments into a private helper that both call. The helper is private, so calling it from a constructor carries no risk of an override seeing a half-built object. I keep the file's inline `==null?"":` style inside it rather than adding a second helper just for the null check.

The order of assignments changes slightly. In the thirteen-argument form, id is now written after the other fields instead of first. Nothing reads fields during construction, so the resulting object is the same. The setters stay untouched and still store null as given. That matters because the helper is only for construction and must not quietly change what `setParkname(null)` does. The comment on the thirteen-argument constructor needs a small addition saying it builds on the twelve-argument form. The list activity calls the thirteen-argument form with id first and remark last, and that call resolves to the same overload as before.

Two examples. `new ItemModel("7", null, "A3", "5", "粤B1", "t", "0", "1", null, "cash", "s", "e", null)` gives id "7", parkname "", photourl "" and remark "" today. With the new lines, the chained twelve-argument constructor sets parkname, photourl and remark to "", then id becomes "7", so the values are the same. `new ItemModel(null, "P", ..., "e", null, "10")` with fourteen arguments gives id "", received "" and receiveable "10", and remark stays null. The new path sets id, calls the helper, then sets received and receiveable, and never touches remark, so toString still shows remark='null'.

A test should build one object through each of the three constructors with every argument null and compare toString before and after. The twelve-argument form must show id='null' and remark=''. The fourteen-argument form must show remark='null' with received='' and receiveable=''. The thirteen-argument form must show id='' and remark='', with received='null' and receiveable='null'.

@@ -90,17 +90,7 @@
      */
     public ItemModel(String parkname, String spaces, String totalfees, String plates, String time, String spacestate,
                      String chargestate, String photourl, String payway, String starttime, String endtime,String remark) {
-        this.parkname= parkname==null?"":parkname;
-        this.spaces=spaces==null?"":spaces;
-        this.totalfees=totalfees==null?"":totalfees;
-        this.plates=plates==null?"":plates;
-        this.time=time==null?"":time;
-        this.spacestate=spacestate==null?"":spacestate;
-        this.chargestate=chargestate==null?"":chargestate;
-        this.photourl=photourl==null?"":photourl;
-        this.payway=payway==null?"":payway;
-        this.starttime=starttime==null?"":starttime;
-        this.endtime=endtime==null?"":endtime;
+        fillChargeFields(parkname, spaces, totalfees, plates, time, spacestate, chargestate, photourl, payway, starttime, endtime);
         this.remark=remark==null?"":remark;
     }
 
@@ -112,29 +102,145 @@
     public ItemModel(String id,String parkname, String spaces, String totalfees, String plates, String time, String spacestate,
                      String chargestate, String photourl, String payway, String starttime, String endtime,String received,String receiveable) {
         this.id=id==null?"":id;
-        this.parkname= parkname==null?"":parkname;
-        this.spaces=spaces==null?"":spaces;
-        this.totalfees=totalfees==null?"":totalfees;
-        this.plates=plates==null?"":plates;
-        this.time=time==null?"":time;
-        this.spacestate=spacestate==null?"":spacestate;
-        this.chargestate=chargestate==null?"":chargestate;
-        this.photourl=photourl==null?"":photourl;
-        this.payway=payway==null?"":payway;
-        this.starttime=starttime==null?"":starttime;
-        this.endtime=endtime==null?"":endtime;
+        fillChargeFields(parkname, spaces, totalfees, plates, time, spacestate, chargestate, photourl, payway, starttime, endtime);
         this.received=received==null?"":received;
         this.receiveable=receiveable==null?"":receiveable;
     }
 
     /**
-     * Takes thirteen arguments: the twelve-argument form with id put first. The counts 12, 13 and
-     * 14 each select one overload, so a call with arguments in the wrong order still compiles and
-     * fills the wrong fields.
+     * Takes thirteen arguments: the twelve-argument form with id put first. It runs that form and
+     * then sets id. The counts 12, 13 and 14 each select one overload, so a call with arguments in
+     * the wrong order still compiles and fills the wrong fields.
      */
     public ItemModel(String id, String parkname, String spaces, String totalfees, String plates, String time,
                      String spacestate, String chargestate, String photourl, String payway, String starttime, String endtime,String remark) {
+        this(parkname, spaces, totalfees, plates, time, spacestate, chargestate, photourl, payway, starttime, endtime, remark);
         this.id=id==null?"":id;
+    }
+
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * No setter converts null, so the constructors' empty-string rule lasts only until a setter is
+     * given null.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getParkname() {
+        return parkname;
+    }
+
+    public void setParkname(String parkname) {
+        this.parkname = parkname;
+    }
+
+    public String getSpaces() {
+        return spaces;
+    }
+
+    public void setSpaces(String spaces) {
+        this.spaces = spaces;
+    }
+
+    public String getTotalfees() {
+        return totalfees;
+    }
+
+    public void setTotalfees(String totalfees) {
+        this.totalfees = totalfees;
+    }
+
+    public String getPlates() {
+        return plates;
+    }
+
+    public void setPlates(String plates) {
+        this.plates = plates;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getSpacestate() {
+        return spacestate;
+    }
+
+    public void setSpacestate(String spacestate) {
+        this.spacestate = spacestate;
+    }
+
+    public String getChargestate() {
+        return chargestate;
+    }
+
+    public void setChargestate(String chargestate) {
+        this.chargestate = chargestate;
+    }
+
+    public String getPhotourl() {
+        return photourl;
+    }
+
+    public void setPhotourl(String photourl) {
+        this.photourl = photourl;
+    }
+
+    public String getPayway() {
+        return payway;
+    }
+
+    public void setPayway(String payway) {
+        this.payway = payway;
+    }
+
+    public String getStarttime() {
+        return starttime;
+    }
+
+    public void setStarttime(String starttime) {
+        this.starttime = starttime;
+    }
+
+    public String getEndtime() {
+        return endtime;
+    }
+
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
+    public String getReceived() {
+        return received;
+    }
+
+    public void setReceived(String received) {
+        this.received = received;
+    }
+
+    public String getReceiveable() {
+        return receiveable;
+    }
+
+    public void setReceiveable(String receiveable) {
+        this.receiveable = receiveable;
+    }
+
+    /**
+     * Stores the eleven charge fields that the constructors share, turning null into "". Only the
+     * constructors use it; the setters still store values as given.
+     */
+    private void fillChargeFields(String parkname, String spaces, String totalfees, String plates, String time, String spacestate,
+                                  String chargestate, String photourl, String payway, String starttime, String endtime) {
         this.parkname=parkname==null?"":parkname;
         this.spaces=spaces==null?"":spaces;
         this.totalfees=totalfees==null?"":totalfees;
@@ -146,124 +252,6 @@
         this.payway=payway==null?"":payway;
         this.starttime=starttime==null?"":starttime;
         this.endtime=endtime==null?"":endtime;
-        this.remark=remark==null?"":remark;
-    }
-
-
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * No setter converts null, so the constructors' empty-string rule lasts only until a setter is
-     * given null.
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getParkname() {
-        return parkname;
-    }
-
-    public void setParkname(String parkname) {
-        this.parkname = parkname;
-    }
-
-    public String getSpaces() {
-        return spaces;
-    }
-
-    public void setSpaces(String spaces) {
-        this.spaces = spaces;
-    }
-
-    public String getTotalfees() {
-        return totalfees;
-    }
-
-    public void setTotalfees(String totalfees) {
-        this.totalfees = totalfees;
-    }
-
-    public String getPlates() {
-        return plates;
-    }
-
-    public void setPlates(String plates) {
-        this.plates = plates;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public String getSpacestate() {
-        return spacestate;
-    }
-
-    public void setSpacestate(String spacestate) {
-        this.spacestate = spacestate;
-    }
-
-    public String getChargestate() {
-        return chargestate;
-    }
-
-    public void setChargestate(String chargestate) {
-        this.chargestate = chargestate;
-    }
-
-    public String getPhotourl() {
-        return photourl;
-    }
-
-    public void setPhotourl(String photourl) {
-        this.photourl = photourl;
-    }
-
-    public String getPayway() {
-        return payway;
-    }
-
-    public void setPayway(String payway) {
-        this.payway = payway;
-    }
-
-    public String getStarttime() {
-        return starttime;
-    }
-
-    public void setStarttime(String starttime) {
-        this.starttime = starttime;
-    }
-
-    public String getEndtime() {
-        return endtime;
-    }
-
-    public void setEndtime(String endtime) {
-        this.endtime = endtime;
-    }
-
-    public String getReceived() {
-        return received;
-    }
-
-    public void setReceived(String received) {
-        this.received = received;
-    }
-
-    public String getReceiveable() {
-        return receiveable;
-    }
-
-    public void setReceiveable(String receiveable) {
-        this.receiveable = receiveable;
     }
 
     /**
